The home-visit list always keeps only visits numbered 0 or 1 and those with no number; every other visit number is dropped, and the rule is fixed in the code. A screen that opens this list cannot ask for other visit numbers, or leave out unnumbered visits. Screens that open it should be able to choose through the fragment arguments, with the optional keys "numerosVisita" (an int array) and "incluirSemNumero" (a boolean). When neither key is given, the list must show exactly what it shows today, so that existing screens keep working unchanged.

Today `carregarVisitasDomiciliares` clears the shared `visitaDomiciliares` list and walks the visits the presenter delivers. For each one it turns `getNumero()` into text with `String.valueOf` and keeps the visit only if that text is "null", "1" or "0". The inline comment says the same in Portuguese. The accepted values are literals inside the loop. `inicializar` reads only "paciente" and "tipo" from the arguments, so a caller has no way to affect the filter.

The weakness is that the rule for which visits are shown belongs to whoever opens the screen, not to the list itself. The list is opened from more than one place in the program, and both create it with `new VisitasDomiciliaresFragment()` and pass a Bundle. The natural knob is therefore an argument, the same way "paciente" and "tipo" already arrive. The presenter does not decide the filter, since it hands back the whole list and the fragment narrows it. Moving the rule into the presenter would mean changing its interface and the other classes that use it, which is out of scope. The filter stays in the fragment and becomes configurable there.

I add two optional argument keys as public constants, so callers can use the names instead of retyping strings. The first is "numerosVisita", an int array of visit numbers to keep. The second is "incluirSemNumero", a boolean telling whether visits with a null number are kept. I keep these as separate keys rather than encoding null as a magic value inside the array. An int array cannot hold null, and a String array holding the text "null" would only expose the `String.valueOf` trick to callers.

Defaults must reproduce today's behaviour exactly. `Bundle.getIntArray` returns null when the key is missing, and I map that to a private default array {0, 1}. `getBoolean(key, true)` makes unnumbered visits included when the flag is absent. With no new arguments, the kept set is {"0", "1"} plus null, which matches the current condition.

Inside the fragment I hold the permitted numbers as a `Set<String>` of their text forms. The comparison keeps working on `String.valueOf(getNumero())` as it does now. That way I don't need to assume whether `getNumero` returns an Integer, a Long or something else. Any numeric type whose text is "2" matches the entry built from the int 2, and a `HashSet` lookup replaces the chain of `equals` calls. This needs imports for `HashSet` and `Set`.

The conversion from `int[]` to the set lives in a small static helper. The field can then start out already holding the default, so the filter is sane even if a load callback somehow arrives before `inicializar` has read the arguments. `inicializar` overwrites it from the arguments. A second helper decides one visit. If the text is "null" it returns `incluirSemNumero`; otherwise it returns whether the set contains the text. The loop body shrinks to a call to that helper. The comment that explains the "null" text moves onto the helper, and the Portuguese loop comment is rewritten, since "only null, 0 or 1" is no longer always true.

Order matters in `inicializar`. The existing comment notes that the load callback touches `visitasAdapter`, so results may arrive as soon as `carregarVisitasDomiciliares` is called on the presenter. The filter settings are read right after "tipo", before the presenter is created and asked to load. A result that comes back synchronously is then filtered with the caller's settings, not the defaults. I extend the comment about the arguments to say the two new keys are optional. The class header also gets a sentence saying the kept numbers can be set through the arguments.

Example one: the presenter returns four visits with numero null, 0, 1 and 2, and no new arguments are passed. Today the texts are "null", "0", "1" and "2", and the first three are kept. Under the new code the set is {"0", "1"} and `incluirSemNumero` is true, so the null, 0 and 1 visits are kept and 2 is dropped. The result is the same three visits in the same order.

Example two: same four visits, with "numerosVisita" set to {2} and "incluirSemNumero" set to false. Today the caller has no way to express this and still gets null, 0 and 1. Under the new code the set is {"2"}, the null visit is rejected by the flag, "0" and "1" are not in the set, and only the visit numbered 2 remains.

Edge cases: an empty int array is a legitimate request meaning "no numbered visits". I leave it as an empty set rather than falling back to the default, and only a missing key gets the defaults. With an empty array and the flag at its default, only unnumbered visits are shown. Negative numbers work because `String.valueOf(-1)` is "-1" on both sides. Duplicates in the array collapse harmlessly in the set. The order of the surviving visits is the presenter's order, because the loop and `addAll` into the shared list are untouched. The list is still cleared in place, so the adapter keeps seeing the same object.

Nothing else in the fragment changes. The error and success messages, the back-stack pop after a deletion, and the two paths that open `VisitaIndividualFragment` are unaffected. The new settings are not forwarded to the visit form, because the form edits one visit and has no use for a list filter. Existing callers compile unchanged and get the same list. A caller that wants another set only adds the keys to the Bundle it already builds.

A test should pin down both the default and the override. Opening the screen with only "paciente" and "tipo" must show visits numbered null, 0 and 1 and hide 2, as the existing test helper that opens the screen probably relies on today. With "numerosVisita" = {2} and "incluirSemNumero" = false, only the visit numbered 2 should appear. A third case with an empty array and the flag left out should show only the unnumbered visit. That case guards the decision that an empty array does not mean "use the defaults".

@@ -4,7 +4,9 @@
  * through the adapter. The presenter answers through the View methods here, which filter the
  * visits, show error or success messages, or open the visit form with either an existing visit or
  * freshly prepared geo data. The visit list is created once and shared with the adapter, so
- * updates clear and refill it in place.
+ * updates clear and refill it in place. Which visit numbers are kept can be chosen through the
+ * optional arguments; without them the screen keeps visits numbered 0 or 1 and those with no
+ * number.
  */
 package br.com.mirebex.ism.ui.visitasDomiciliares;
 
@@ -30,10 +32,24 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VisitasDomiciliaresFragment extends BaseFragment implements VisitasDomiciliaresInterface.View{
+
+    /**
+     * Optional int[] argument with the visit numbers to list. When absent, visits numbered 0 or 1
+     * are listed; an empty array lists no numbered visit.
+     */
+    public static final String ARG_NUMEROS_VISITA = "numerosVisita";
+    /**
+     * Optional boolean argument telling whether visits without a number are listed. Defaults to
+     * true.
+     */
+    public static final String ARG_INCLUIR_SEM_NUMERO = "incluirSemNumero";
+    private static final int[] NUMEROS_VISITA_PADRAO = {0, 1};
 
     @BindView(R.id.visitas_recycle_view)
     RecyclerView visitas;
@@ -47,6 +63,9 @@
     private List<EsusVisitaDomiciliar> visitaDomiciliares = new LinkedList<>();
     private CdgPaciente individuo;
     private VisitasDomiciliaresInterface.Presenter presenter;
+    /** Visit numbers, as text, that survive the filter in carregarVisitasDomiciliares. */
+    private Set<String> numerosPermitidos = lerNumerosPermitidos(null);
+    private boolean incluirSemNumero = true;
 
     public VisitasDomiciliaresFragment() {
         setTitulo(R.string.visitas_individuais);
@@ -69,8 +88,12 @@
     private void inicializar() {
         // The arguments are expected to hold a serialized CdgPaciente under "paciente", since
         // getIdpaciente is called on it right away; "tipo" is only passed on to the visit form.
+        // The filter keys are optional and are read before the load starts, so that even an
+        // immediate answer from the presenter is filtered with them.
         individuo = (CdgPaciente) getArguments().getSerializable("paciente");
         tipoImovel = getArguments().getString("tipo");
+        numerosPermitidos = lerNumerosPermitidos(getArguments().getIntArray(ARG_NUMEROS_VISITA));
+        incluirSemNumero = getArguments().getBoolean(ARG_INCLUIR_SEM_NUMERO, true);
         presenter = new VisitasDomiciliaresPresenter(this);
 
         // The load callback calls visitasAdapter.notifyDataSetChanged, so it relies on
@@ -135,12 +158,9 @@
         visitaDomiciliares.clear();
         List<EsusVisitaDomiciliar> list = new LinkedList<>();
 
-        // Mantém apenas as visitas com número nulo, 0 ou 1
+        // Mantém apenas as visitas com número permitido pelos argumentos (por padrão nulo, 0 ou 1)
         for (EsusVisitaDomiciliar esusVisitaDomiciliar : esusVisitaDomiciliars) {
-            // String.valueOf turns a null numero into the text "null", which is how the null case
-            // matches. For example, numero 2 becomes "2" and is dropped.
-            String numero =  String.valueOf(esusVisitaDomiciliar.getNumero());
-            if (numero.equals("null") || numero.equals("1") || numero.equals("0")) {
+            if (visitaPermitida(esusVisitaDomiciliar)) {
                 list.add(esusVisitaDomiciliar);
             }
         }
@@ -149,6 +169,32 @@
         // A full refresh is used because the filtered set can differ in size and order from the
         // previous one.
         visitasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the visit numbers passed in the arguments into the text form used by the filter. A
+     * missing array falls back to 0 and 1; an empty array keeps no numbered visit at all.
+     */
+    private static Set<String> lerNumerosPermitidos(int[] numeros) {
+        int[] origem = numeros != null ? numeros : NUMEROS_VISITA_PADRAO;
+        Set<String> permitidos = new HashSet<>();
+        for (int numero : origem) {
+            permitidos.add(String.valueOf(numero));
+        }
+        return permitidos;
+    }
+
+    /**
+     * Tells whether a visit stays in the list. String.valueOf turns a null numero into the text
+     * "null", which is how the null case is recognised; any other numero is compared by its text,
+     * so numero 2 becomes "2" and is kept only when 2 was asked for.
+     */
+    private boolean visitaPermitida(EsusVisitaDomiciliar visita) {
+        String numero = String.valueOf(visita.getNumero());
+        if (numero.equals("null")) {
+            return incluirSemNumero;
+        }
+        return numerosPermitidos.contains(numero);
     }
 
     @Override
